The under-ground forest template only spawns if the single randomly chosen block is umbrastone. When that block is cave air or some other block, the rare roll is wasted. The placement should look a short way downward for umbrastone, so forests land on cave floors more often.

Today, after the 0.8% roll passes, a column is chosen and y is drawn by Mth.m_14072_. The lower bound is 8 above m_141937_(), and the upper bound is the OCEAN_FLOOR_WG height raised to at least 9 above m_141937_(). The block at exactly that (x, y, z) is then tested against base_blocks. If it is not umbrastone, the attempt ends and the method returns false. The draw is uniform over the whole height range, and this feature is meant for a cave dimension. So a good share of successful rolls probably land in open air or in some other block just above a floor, and they are thrown away.

I want the placement to step downward from the chosen y until it meets a base block. The search stops at a fixed depth below the start and never goes below the same lower bound that Mth.m_14072_ uses. Landing in cave air then falls naturally onto the floor beneath, and the template is anchored one block above it as before. I considered re-rolling the column several times instead. That would consume extra random values and change the generation sequence of every chunk where a re-roll happens. The downward walk reads block states only and uses no randomness, so the random draws happen exactly as now. I make the depth a named constant, so it is easy to tune and setting it to 0 gives back the current behaviour.

Edge cases: if the chosen block is already umbrastone, the loop does not run and nothing changes. If y already equals the lowest allowed height, there is no search. The walk passes through any non-base block, including other solid blocks, but only within the depth limit. The comment before the heightmap clamp stays true. The lower bound is now held in a local variable so that the search can reuse it.

Examples, with m_141937_() at 0 and the depth at 16. With a heightmap value of 5, y is 8 or 9. The search floor is max(8, y - 16) = 8, so from y = 9 it checks 9 and then 8. Before, only 9 was checked. With a heightmap value of 100, suppose y = 60 lands in air and the umbrastone floor is at 52. Before, the attempt failed. Now the walk stops at 52 and the template is placed at y 53. A test should pin down both cases and the case where the depth is 0.

@@ -66,6 +66,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
 	private final List<Block> base_blocks;
 	/**
+	 * How many blocks below the randomly chosen height m_142674_ may step down to find a base
+	 * block; 0 checks only the chosen block.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 16;
+	/**
 	 * Loaded lazily on the first call of m_142674_; while the lookup yields null, every later call
 	 * tries the lookup again.
 	 */
@@ -103,7 +108,13 @@
 				// upper argument of Mth.m_14072_, with 8 above m_141937_() as the lower; for
 				// example, with m_141937_() at 0 and a heightmap value of 5, the arguments become
 				// 8 and 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				int minY = 8 + context.m_159774_().m_141937_();
+				y = Mth.m_14072_(context.m_159776_(), minY, Math.max(y, 9 + context.m_159774_().m_141937_()));
+				// When the chosen block is not a base block, step down at most FLOOR_SEARCH_DEPTH
+				// blocks, never below minY, so a height that lands in a cave falls onto its floor.
+				int lowest = Math.max(minY, y - FLOOR_SEARCH_DEPTH);
+				while (y > lowest && !base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template is anchored one block above the matched base block, with the
 					// same position passed as both position and pivot.
